When loading material data fails, the error passed to observers often has no usable message. Many exceptions carry no message of their own, and wrapped failures keep theirs on the cause, so observers get an error with a null message. The error state should always carry a readable description of what went wrong, taken from the failure itself.

In `load`, the error consumer builds its `Resource` from `throwable.getMessage()` and passes that straight to `Resource.error(errorMsg, null)`. Whatever the throwable reports is used as is. That works when the mapper or the file layer throws something like an exception built with a message. Often nothing is reported, though. A bare `NullPointerException` or a custom exception made without a message returns null. So does an exception that wraps another one with a null message of its own. In those cases the error resource reaches `setResource` with a null message and no data. An observer such as the camera screen's `MaterialLoadObserver` then has nothing to show or log about the failure.

The data is there. Either a cause further down the chain has the real text, or the exception's type says what failed. I want one small private static helper that turns a `Throwable` into a non-null description. It returns the first non-empty message found, starting at the throwable and walking its causes, and falls back to the class name of the original throwable. The outer message comes first on purpose. Every failure that already has a message gets exactly the same text as today, so only the null and empty cases change. I considered reaching for the deepest cause's message instead. That would rewrite messages observers may already depend on, and an outer message is usually the more specific context anyway. I also considered substituting a fixed generic text for null. It would hide which exception occurred, which is the most useful thing left when there is no message.

A cause chain can in principle point back to an earlier throwable, so the walk is bounded to 16 steps rather than trusting the chain to end. RxJava does not hand null to the error consumer, so the helper does not need a branch for a null throwable. The success path, the expiry check through `isExpired(finalRequestId)`, and the decision to publish nothing for superseded requests all stay as they are. Only the message handed to `Resource.error` changes. The comment there says the throwable's message is used, so it has to be reworded to describe the fallback.

Some examples. For `new IOException("material missing")` the message is "material missing" today and stays "material missing". For `new NullPointerException()` today's error resource has a null message, and with the helper it carries "java.lang.NullPointerException". For `new IllegalStateException((String) null, new IOException("disk full"))` today gives null and the new code gives "disk full". An exception whose own message is the empty string but whose cause has text gets the cause's text.

A test should pin down four things. A throwable with its own message keeps it unchanged. A message-less throwable with a described cause yields the cause's message. A throwable with no messages anywhere yields its fully qualified class name. A self-referencing or very long cause chain still terminates. It should also check that an expired request publishes nothing on error, as before.

@@ -19,6 +19,22 @@
 public final class MaterialLoader extends ResourceLoader<MaterialResourceInfo> {
 
     public static MaterialLoader instance;
+
+    // Error resources should always describe the failure: many exceptions carry no message of
+    // their own, and wrapped ones keep it on a cause. The throwable's own message still wins
+    // when it has one.
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk, since a cause chain may loop back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 
     @Override
     public final void load(int requestId) {
@@ -45,9 +61,10 @@
                 }, new EmptyErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        String errorMsg = throwable.getMessage();
-                        // Errors become Resource.error with the throwable's message and no data,
-                        // subject to the same expiry check.
+                        String errorMsg = describeError(throwable);
+                        // Errors become Resource.error with the throwable's message (or a cause's
+                        // message, or its class name when none has one) and no data, subject to
+                        // the same expiry check.
                         Resource<MaterialResourceInfo> errorResource = Resource.error(errorMsg, null);
                         final boolean notLatestRequest = isExpired(finalRequestId);
                         if (notLatestRequest) {
